Our encryption can't tie an encrypted value to the place it is meant for. A value sealed for one cookie or setting decrypts just as well when it turns up in another, as long as the agent key is the same. Callers should be able to give some context, such as a field or cookie name, when encrypting. Decryption should then succeed only when the same context is given again. The context is checked, but it should not be stored in the output. Existing calls without a context, and data already encrypted that way, must keep working unchanged.

Today `encrypt` draws a 12-byte random IV and runs AES/GCM/NoPadding under a key made from the first 16 bytes of the SHA-256 hash of the agent key. It returns the IV followed by the ciphertext and the 128-bit tag. `decrypt` splits the IV back off and runs the same private `cipher` helper in decrypt mode. The tag covers only the key, the IV and the ciphertext. Nothing says what the value is for. Two values sealed under the same agent key can therefore swap places, and each still decrypts cleanly. The caller gets no signal that it has been handed a value meant for something else.

GCM already has a built-in way to cover extra data with the tag without encrypting or storing it: additional authenticated data, fed through `Cipher.updateAAD` after `init` and before `doFinal`. That fits the wanted outcome exactly. The caller passes a context to `encrypt`, and the tag covers it. The caller passes the same context to `decrypt`. If it differs, `doFinal` throws an `AEADBadTagException`. That exception is a `GeneralSecurityException`, so the existing catch in `cipher` already turns it into a `CryptoException`. A wrong context then fails the same way a wrong key or changed bytes fail today, and the javadoc can say so.

The code hints at two other routes, and I reject both. One is to prepend the context to the plaintext and compare it after decryption. That stores the context inside every value, makes the output longer, and changes the stored format that saved data may depend on. The other is to mix the context into the key derivation, hashing the key together with the context. That changes the key for every call unless null gets a special case. It also costs a hash per context, and it moves a job GCM already does into home-made code. AAD adds nothing to the output, so the format stays the same.

Compatibility rests on one GCM property: a tag over zero bytes of AAD equals a tag computed with no AAD at all. So I keep `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` with their signatures and make them delegate to new three-argument versions with a null context. The helper calls `updateAAD` only when the context is not null. Existing callers, such as whoever obtains the shared instance through `CryptoFactory.getCryptoUtil`, keep compiling and get byte-for-byte the same kind of output. Values already stored keep decrypting through the two-argument `decrypt`.

Here is an example. Encrypting a 5-byte value today gives 12 + 5 + 16 = 33 bytes. Under the new lines, encrypting it with the context "session" still gives 33 bytes, because the context is not stored. Decrypting those 33 bytes with "session" returns the 5 bytes. Decrypting them with "profile", with no context, or through the two-argument `decrypt` throws `CryptoException`. A value made with the two-argument `encrypt` decrypts through either two-argument `decrypt` or three-argument `decrypt` with null. Today, the same 33 bytes decrypt anywhere the key matches.

There are some edge cases. A null context and an empty context behave alike, since both mean zero bytes of AAD. I note this rather than treat empty as an error: refusing it would just be a second way to say "none". The length guard in `decrypt` stays ahead of any cipher work and keeps its message "Encrypted data is too short". Inputs between 12 and 27 bytes still fail inside `doFinal` and come out as `CryptoException`, as now. The caller owns the context array, and `updateAAD` only reads it.

Several other parts have to change. The private `cipher` helper gains a context parameter, placed between the IV and the data because both belong to the cipher set-up. Its signature wraps to stay within the file's line width. The class comment gains a sentence saying a context may be bound to the data, is not stored, and must be given again. The new `decrypt` javadoc points at the three-argument `encrypt` and lists a wrong context among the failure causes. The two-argument javadocs stay true as they are.

`hash` is left alone because it has nothing to do with the tag. The IV length, tag size and key derivation stay exactly as they are. Only where the tag's input comes from changes.

A test should cover round trips with and without a context and a failure on a mismatched context. It should also cover interchange between the two-argument methods and the three-argument ones with null. It should check that null and an empty array are interchangeable, and that output length does not depend on the context's length. One more case is worth pinning: a value encrypted with a context fails through the two-argument `decrypt`. That proves the context really takes part and is not silently ignored.

@@ -11,7 +11,9 @@
 
 /**
  * Encrypts, decrypts and hashes with the JCE. Encryption is AES-GCM under a key derived from the
- * agent key, so a wrong key or a changed text fails to decrypt.
+ * agent key, so a wrong key or a changed text fails to decrypt. A context, such as the name of
+ * the field or cookie the data is kept in, may be bound to the encrypted data: it is not stored
+ * with the data but must be given again to decrypt it.
  */
 public class CryptoUtil
   {
@@ -26,9 +28,20 @@
     public byte[] encrypt(byte[] key, byte[] data)
       throws CryptoException
       {
+        return encrypt(key, data, null);
+      }
+
+    /**
+     * @param context data bound to the encrypted data but not stored with it, or null for none;
+     *        an empty context is the same as none
+     * @return the random IV followed by the encrypted data
+     */
+    public byte[] encrypt(byte[] key, byte[] data, byte[] context)
+      throws CryptoException
+      {
         byte[] iv = new byte[IV_LENGTH];
         m_random.nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, data, 0, data.length);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, context, data, 0, data.length);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
         return out;
@@ -41,10 +54,21 @@
     public byte[] decrypt(byte[] key, byte[] data)
       throws CryptoException
       {
+        return decrypt(key, data, null);
+      }
+
+    /**
+     * @param data the output of {@link #encrypt(byte[], byte[], byte[])}
+     * @param context the context given to encrypt, or null if none was given
+     * @throws CryptoException when the key or context is wrong or the data was changed
+     */
+    public byte[] decrypt(byte[] key, byte[] data, byte[] context)
+      throws CryptoException
+      {
         if (data.length < IV_LENGTH)
           throw new CryptoException("Encrypted data is too short");
-        return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH), data, IV_LENGTH,
-                      data.length - IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH), context, data,
+                      IV_LENGTH, data.length - IV_LENGTH);
       }
 
     /**
@@ -63,7 +87,8 @@
           }
       }
 
-    private byte[] cipher(int mode, byte[] key, byte[] iv, byte[] data, int offset, int length)
+    private byte[] cipher(int mode, byte[] key, byte[] iv, byte[] context, byte[] data, int offset,
+                          int length)
       throws CryptoException
       {
         try
@@ -71,6 +96,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash(key), 16), "AES"),
                         new GCMParameterSpec(TAG_BITS, iv));
+            if (context != null)
+              cipher.updateAAD(context);
             return cipher.doFinal(data, offset, length);
           }
         catch (GeneralSecurityException e)
